Every link followed in the favorite-list WebView makes the client look up the favorite-list address from resources again. For links on our own host it also re-parses that address and rebuilds it without its query. This happens on the main thread before the page can open, although the address does not change. Do that work at most once per client, and keep where each link opens exactly as it is now.

`shouldOverrideUrlLoading` runs on the main thread whenever the WebView asks whether the app wants to take a navigation, so its cost falls between a tap and the page opening. Today it starts by calling `getString` for `pal_online_favorite_list` to test for an exact match. If the host matches `pal_host`, `startsWithFavoriteUrl` reads the same resource a second time, parses it with `toUri()`, and builds a query-free copy just to get a prefix string. None of that depends on the request. The saving per navigation is modest, but the repeated work is pure waste.

I want the prefix computed once and held by the client, in a lazy `favoriteUrlPrefix`. Its source can be `favoriteTitle`, which holds the same string resource despite its name, and the exact comparison can use it too. I prefer lazy to computing the prefix when `WebClient` is constructed, because construction would then require an attached fragment, which it does not require now. A longer-lived cache, such as one in a companion object, could outlive a change of resources, while a value tied to the client is replaced along with it.

The delicate case is a detached fragment. At present a null `context` makes the exact comparison false and makes `startsWithFavoriteUrl` return false, without throwing. Reading a lazy string through the fragment for the first time while detached would throw, so both uses have to test `context != null` first. That check also matters once the values are cached: without it, a detached fragment would start matching favorite pages that it rejects today. I leave the `pal_host` lookup alone, since it goes through the view's context and so does not depend on the fragment being attached. One string lookup per navigation is a fair price for not disturbing that.

Suppose the resource is ".../list" on our host. A navigation to ".../list?app=true" currently costs two reads of the favorite resource, one parse and one rebuild, and then goes to `loadAppUrl`. Afterwards, the first such navigation fills `favoriteUrlPrefix` with ".../list", and later ones only run `startsWith` against it, still ending in `loadAppUrl`. A navigation to ".../list" itself matches exactly and returns false both before and after. A link to ".../item" on the same host fails the prefix test both ways and takes the else branch.

Since `startsWithFavoriteUrl` is private, it can take the URL string that the caller has already produced, so a single local serves both comparisons. Tests should pin the three outcomes above, repeat the ".../list?app=true" navigation on one client so that the stored prefix is exercised, and check that a detached fragment still treats neither comparison as a match. The existing search test that takes the WebView out of `ProductPinFragment` needs no change, because no public signature moves.

@@ -95,14 +95,21 @@
     inner class WebClient : WebViewClient() {
 
         /**
+         * The favorite URL with its query cleared. It is derived from favoriteTitle, which holds
+         * the pal_online_favorite_list string, and is built only once per client because
+         * shouldOverrideUrlLoading needs it on every same-host navigation. The first use requires
+         * an attached fragment.
+         */
+        private val favoriteUrlPrefix: String by lazy {
+            favoriteTitle.toUri().buildUpon().clearQuery().toString()
+        }
+
+        /**
          * Compares against the favorite URL with its query cleared, so the favorite URL followed
          * by "?app=true" still matches. Returns false when the fragment is detached.
          */
-        private fun startsWithFavoriteUrl(uri: Uri): Boolean {
-            return context?.let { context ->
-                val favoriteUri = context.getString(R.string.pal_online_favorite_list).toUri()
-                uri.toString().startsWith(favoriteUri.buildUpon().clearQuery().toString())
-            } ?: false
+        private fun startsWithFavoriteUrl(url: String): Boolean {
+            return context != null && url.startsWith(favoriteUrlPrefix)
         }
 
         /**
@@ -138,13 +145,15 @@
             if (request?.url == null) {
                 return false
             }
-            // The exact favorite-list URL loads in place without any rewriting.
-            if (request.url.toString() == context?.getString(R.string.pal_online_favorite_list)) {
+            val url = request.url.toString()
+            // The exact favorite-list URL loads in place without any rewriting. The context check
+            // comes first because favoriteTitle cannot be read for the first time when detached.
+            if (context != null && url == favoriteTitle) {
                 return false
             }
             var handled = true
             if (request.url?.host == view?.context?.getString(R.string.pal_host)) {
-                if (startsWithFavoriteUrl(request.url)) {
+                if (startsWithFavoriteUrl(url)) {
                     handled = loadAppUrl(request.url)
                 } else {
                     // If the context is null, nothing opens and no flag is set, but handled stays
